The markdown table layout test only catches a header row that swallows the bounded height. A body row that stretches the same way, or rows placed out of order, would still pass. Every row, including the last, should be held to roughly the height of its text.

The test is named for a table row being as tall as its text, but it checks only one. It renders a header and a single body row in a Column bounded to 600dp and asserts that top("1") - top("a") is below 100f. That gap covers the header row alone. Nothing stands under the body row, so its height is never measured. The comparison also has no lower bound, so a "1" drawn level with "a" or above it gives zero or a negative number and passes.

To measure a row I need some text that starts where the row ends. A second body row does that for the first one, and a plain BasicText placed after the renderer in the same Column does it for the last. I could instead put a closing paragraph in the markdown string, but then the check would also depend on how paragraphs are rendered, whereas a sibling in the Column depends only on how much height the table takes. BasicText belongs to the foundation library already in use here, so it costs one import.

Suppose the header takes 30px and the first body row grows to fill the rest, at one pixel per dp. Today "1" sits about 30px below "a" and the test passes. With the new content, "3" lands near the bottom of the 600dp, a gap of well over 500, and the check for "1" fails. If "1" shared the header's position, the gap would be 0: accepted now, rejected once the gap must also be positive.

I keep the 100px limit, since it only has to separate text-sized rows from ones that fill the Column. The last gap probably includes some padding around the table as well, and the limit should leave room for that. Walking neighbouring pairs of "a", "1", "3" and "below" retains the existing header comparison, and naming the upper text in each message tells which row went wrong. The comments that speak only of the header row need to cover all rows.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -118,8 +119,11 @@
         UiDriver.install()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             // The Column bounds the height to 600dp, which is what the test needs in order to
-            // catch a header row that grows to fill it.
-            Column(Modifier.height(600.dp)) { RichMarkdownRenderer("| a | b |\n|---|---|\n| 1 | 2 |") }
+            // catch a row that grows to fill it. "below" marks where the last row ends.
+            Column(Modifier.height(600.dp)) {
+                RichMarkdownRenderer("| a | b |\n|---|---|\n| 1 | 2 |\n| 3 | 4 |")
+                BasicText("below")
+            }
         }
         UiDriver.settle()
         // Gives the y position, in root pixels, of the first node whose text equals the argument
@@ -127,8 +131,13 @@
         fun top(text: String) = UiDriver.nodes().first { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
         }.positionInRoot.y
-        // If the header row had filled the bounded height, "1" would sit hundreds of pixels below
-        // "a". A 100px gap allows only roughly text-sized rows.
-        assertTrue("the header row took the column's height", top("1") - top("a") < 100f)
+        // If a row had filled the bounded height, the text after it would sit hundreds of pixels
+        // below. A 100px gap allows only roughly text-sized rows, and a positive one keeps the
+        // rows in order.
+        listOf("a", "1", "3", "below").zipWithNext { upper, lower ->
+            val gap = top(lower) - top(upper)
+            assertTrue("\"$lower\" is not below \"$upper\"", gap > 0f)
+            assertTrue("the row of \"$upper\" took the column's height", gap < 100f)
+        }
     }
 }
